IconLevelBadgeDrawable only looks right when its bounds start at the origin and match the badge's own size. With any other bounds, the level number follows the right edge of the bounds while the gradient background and the icon stay at the origin at their first size, so the badge falls apart. The intrinsic size also changes to whatever bounds were set last. The whole badge should be laid out inside the bounds its host sets, and the intrinsic size should always be the badge's own size. At that size and at the origin, it must look as it does today.

The constructor does all the layout today except the level number's. It sets boundsRect, the square the icon is scaled into, to (0, 0, height, height). It sets contentRect, the background rectangle, to start at x 0 and 3dp below the top. It then builds the LinearGradient from (0, 0) to the bottom right corner of the badge. None of these three values is computed again when the bounds change later.

The level number behaves differently. Its x is computed on every draw as bounds.right minus the text width minus scale3Of14(height), so it reads the live bounds. One layer therefore follows the host and the others do not. That split is the cause of the problem: as soon as the bounds differ from the ones set in the constructor, the number and its background no longer share a frame of reference.

The intrinsic size has the same root. getIntrinsicWidth and getIntrinsicHeight return bounds.width() and bounds.height(), so the badge has no memory of its own size. A host that stretches the drawable and later asks for its preferred size gets the stretched size back, and a drawable that moves from one host to another carries the first host's size along.

The constructor also writes straight into the rectangle returned by bounds and then calls super.setBounds(bounds). By then the stored rectangle already holds the new values, so Drawable compares it with itself, finds no difference and sends no bounds notification. The same call at the start of draw has no effect for the same reason. If I want layout to react to bounds, the constructor has to go through setBounds with plain numbers, and the call in draw can go.

Take a badge whose own size is 90 by 42 pixels, with 3dp equal to 9 pixels, a number 20 pixels wide and scale3Of14(height) returning 9. At its own size the number starts at 90 - 20 - 9 = 61. Now the host sets the bounds to (30, 10, 120, 52), which is the same size at another position. Under the present lines the background stays at (0, 9, 90, 42) and the icon stays in (0, 0, 42, 42), but the number starts at 120 - 20 - 9 = 91, which is past the right end of the background.

With the new layout, the same bounds give a background of (30, 19, 120, 52) and an icon square of (30, 10, 72, 52). The gradient runs from (30, 10) to (120, 52). The number still starts at 91, but that is now 61 pixels from the left end of the badge, exactly as at the origin. The number is centred vertically on contentRect, so it moves down with the background without any extra work.

The natural place for this is onBoundsChange. Drawable calls it only when the bounds really differ, so the gradient is built once per change and not on every frame. Computing the layout in draw would also be correct, but it would allocate a LinearGradient for every paint, which is wasteful in a live room or a scrolling list.

The other candidate is to keep the constructor's geometry and wrap draw in a canvas translate and scale. It is shorter, but a host that sets a wider badge at the same height would get stretched digits and a stretched icon. The existing code already anchors the number to the right edge of the bounds, which suggests that extra width is meant to go between the icon and the number. So I let the background take the full width, and I scale the icon, the inset above the background, the corner radius, the text size and the number's right margin by height only.

That needs one ratio, heightScale, which is the height of the current bounds divided by the badge's own height. For bounds of (0, 0, 180, 84) on the same badge, the present code leaves the 90 by 33 background where it is, puts the number at 180 - 20 - 9 = 151 and reports an intrinsic size of 180 by 84. With the ratio at 2, the background becomes (0, 18, 180, 84), the icon square has a side of 84, and the number is about 40 pixels wide with a margin of 18. It starts near 122, twice 61, and the intrinsic size stays 90 by 42.

I multiply the existing results by the ratio instead of passing the bounds height into the helpers. The height parameter is a Float and the bounds are whole pixels, so a badge created with 42.5 would otherwise get its text size from 42 even at its own size. At its own size the ratio is exactly 1, so each scaled value equals the one used now. This is what keeps the normal case identical.

Both DynamicMVViewHolder and StaticMVViewHolder construct this drawable, so the constructor signature stays as it is. They probably show the badge at its intrinsic size from the origin, and in that case they get the same picture as today. If either one sets other bounds, the badge now fills them, which is the requested difference, but that is still worth checking on both screens.

Initialisation order matters, because setBounds in the init block now reaches onBoundsChange while the object is still being constructed. The gradient colours, the badge height and heightScale therefore have to be declared above the init block, and badgeWidth has to be assigned before the call. If heightScale were declared below the block, its initialiser would overwrite the computed value. The duplication of a single colour into two moves into a property as well, since the gradient can now be built more than once.

A few edge cases remain. A height below one pixel truncates to 0, so I divide by at least 1 to keep NaN out of the text size. Bounds of zero height give a ratio of 0, which collapses the icon square and brings the text size to 0. Bounds that are narrower than they are tall still get a square icon as wide as their height, so the icon runs past the right edge. I accept that, because squeezing the icon would distort it.

A test should render the badge into a bitmap. It should pin that a badge at its own size matches today's output, that the same badge at an offset produces the same pixels shifted by that offset, and that nothing is painted at the origin in that case. It should also set double-sized bounds, check that the background reaches the right edge and that the number lies inside it, and confirm that the intrinsic width and height are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Paints a level badge in three layers: a rounded rectangle filled with a diagonal gradient, an
  * icon bitmap squeezed into a square at the left, and the level number right-aligned on top. The
- * constructor fixes all geometry and the gradient once. Draw only fetches the bitmap from lv and
- * icon and paints, skipping everything when that bitmap is null.
+ * constructor fixes the badge's own size and applies it as the first bounds. Geometry and gradient
+ * are laid out again whenever the host changes the bounds. Draw only fetches the bitmap from lv
+ * and icon and paints, skipping everything when that bitmap is null.
  */
 package com.telmezo.android.renvolix.liveroom.widget
 
@@ -38,8 +39,8 @@
 ) : Drawable() {
 
     /**
-     * Square of side height at the origin. The bitmap is scaled into it, so the icon fills the
-     * badge's full height at its left end.
+     * Square at the left end of the bounds, with their height as its side. The bitmap is scaled
+     * into it, so the icon fills the badge's full height.
      */
     private val boundsRect by lazy { Rect() }
     private val contentRect by lazy { Rect() }
@@ -47,58 +48,67 @@
     private var bitmap: Bitmap? = null
     private var gradient: LinearGradient? = null
 
+    // 只有一个颜色时复制成两个，LinearGradient 至少需要两个颜色
+    private val gradientColors: IntArray = if (bkgGradientArr.size == 1) {
+        IntArray(2) { bkgGradientArr[0] }
+    } else {
+        bkgGradientArr
+    }
+
+    // The badge's own size in px, reported as the intrinsic size whatever bounds the host sets.
+    private val badgeWidth: Int
+    private val badgeHeight: Int = height.toInt()
+
+    // Height of the current bounds relative to badgeHeight, exactly 1 at the badge's own size.
+    private var heightScale = 1f
+
     init {
-        boundsRect.set(0, 0, height.toInt(), height.toInt())
-
         // Badge width is the level-dependent scaleByLevel value plus the scale8Of14 padding, each
-        // truncated to Int before adding. contentRect spans that width from x 0, starting 3dp
-        // below the top and ending at height.
+        // truncated to Int before adding.
         val v = scaleByLevel(height, lv)
         val contentHeight = scale11Of14(height)
         val paddingLeft = scale8Of14(height)
-        val width = v.toInt() + paddingLeft.toInt()
+        badgeWidth = v.toInt() + paddingLeft.toInt()
 
-        val left = 0
-        val top = DisplayUtils.dpIntToPxInt(3)
-        val right = left + width
-        val bottom = height.toInt()
-        contentRect.set(left, top, right, bottom)
-
-        // Writing into bounds makes getIntrinsicWidth/Height report the badge size, and the
-        // gradient end point and the text x below read these same values.
-        bounds.right = contentRect.width()
-        bounds.bottom = height.toInt()
-        super.setBounds(bounds)
+        // Until the host sets other bounds, the badge is laid out at its own size from the origin.
+        // This call runs onBoundsChange, so every property it uses is initialized above.
+        setBounds(0, 0, badgeWidth, badgeHeight)
 
         bitmap = getLevelMvLabelBitmap(context, lv, icon)
+    }
 
-        // 只有一个颜色时复制成两个，LinearGradient 至少需要两个颜色
-        val colors = if (bkgGradientArr.size == 1) {
-            IntArray(2) { bkgGradientArr[0] }
-        } else {
-            bkgGradientArr
-        }
+    /**
+     * Lays the badge out inside the bounds. The background takes their full width, while the icon,
+     * the 3dp above the background, its corners and the number scale with their height only, so
+     * extra width never distorts the icon or the digits.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        heightScale = bounds.height().toFloat() / badgeHeight.coerceAtLeast(1)
+
+        boundsRect.set(bounds.left, bounds.top, bounds.left + bounds.height(), bounds.bottom)
+
+        val topInset = (DisplayUtils.dpIntToPxInt(3) * heightScale).toInt()
+        contentRect.set(bounds.left, bounds.top + topInset, bounds.right, bounds.bottom)
+
         gradient = LinearGradient(
-            0f,
-            0f,
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
-            colors,
+            gradientColors,
             null,
             Shader.TileMode.CLAMP
         )
     }
 
     override fun draw(canvas: Canvas) {
-        super.setBounds(bounds) // 重新应用当前 bounds
-
         val levelBitmap = getLevelMvLabelBitmap(context, lv, icon)
         // Every draw replaces the bitmap from init with getLevelMvLabelBitmap(lv, icon). Nothing is
         // drawn when that returns null.
         this.bitmap = levelBitmap
 
         levelBitmap?.let { bitmap ->
-            val curve = DisplayUtils.dpIntToPx(4)
+            val curve = DisplayUtils.dpIntToPx(4) * heightScale
 
             gradient?.let { gradient ->
                 paint.apply {
@@ -120,7 +130,7 @@
 
             val text = lv.toString()
             paint.typeface = Typeface.DEFAULT_BOLD
-            paint.textSize = scale8Of14Alt(height)
+            paint.textSize = scale8Of14Alt(height) * heightScale
             // 文字颜色按 Drawable 自身的 level 取值
             paint.color =
                 getLevelBorderColor(context, level) ?: Color.WHITE
@@ -128,9 +138,9 @@
             paint.shader = null
             paint.style = Paint.Style.FILL
             val textWidth = paint.measureText(text)
-            // Right-aligns the number so that its end sits scale3Of14(height) in from the right
-            // edge of the bounds.
-            val x = bounds.right.toFloat() - textWidth - scale3Of14(height)
+            // Right-aligns the number so that its end sits scale3Of14(height), scaled like the
+            // text itself, in from the right edge of the bounds.
+            val x = bounds.right.toFloat() - textWidth - scale3Of14(height) * heightScale
             val fontMetrics = paint.fontMetrics
             // Centers the ascent-to-descent box on contentRect's center. With ascent -20 and
             // descent 5, the baseline is centerY + 12.5 - 5 = centerY + 7.5, so the glyphs span
@@ -157,8 +167,8 @@
 
     override fun getOpacity(): Int = -3
 
-    override fun getIntrinsicWidth(): Int = bounds.width()
+    override fun getIntrinsicWidth(): Int = badgeWidth
 
-    override fun getIntrinsicHeight(): Int = bounds.height()
+    override fun getIntrinsicHeight(): Int = badgeHeight
 
 }
